The compressor's ratio, manual type and auto type travel as single-byte ordinals. This class gives no checked way to turn a received value back into its constant, so every caller indexes `values()` itself and each does it differently. One path only clamps values above Infinity before indexing, so a negative ratio index throws. A byte with its high bit set goes negative if it is widened without care. Each of these enums, and the parameter codes themselves, should offer one range-safe decoding that callers can rely on. The parameter count must also stop being a hand-kept number.

The class header makes a clear promise: the manual and auto selection enums are sent as single bytes carrying their ordinals. Because of that, their order is part of the wire format. The class describes this encoding, but it offers nothing for the reverse direction. No constant can be obtained from a received byte except by calling `values()` and indexing the array with whatever number arrived. Every consumer has to write that lookup itself.

I know of several consumers that do, and no two do it the same way. The graph display clamps with `if (Ratio > cCompressorIntMess.eRatio.INF.ordinal()) Ratio = INF.ordinal();` and then reads `values()[Ratio].mRatio`. That guards the top end only, so a negative Ratio still reaches the array and throws. The graph net object rejects anything outside `0` to `values().length - 1`. The combo intermediate checks ManualIndex and AutoIndex against the lengths of the manual and auto enums. These are three policies for one question: which constant did this byte name? The clamp in the graph path is also simply wrong at its lower bound.

The sign of the byte adds a second trap. Java bytes are signed. If a caller widens a received byte to int without masking, a value such as 0xFF becomes -1 instead of 255. The valid ordinals all sit far below 128, so no correct message hits this. A corrupted or foreign byte can, though, and it then takes the negative path that the graph code does not guard. The decoding belongs next to the enums that define the encoding, so it is written once and handles the sign correctly.

I give each of the four enums a static method that takes the received byte and masks it with `0xFF`. It returns the constant at that position, or null when the position is past the last constant. Null is the right answer for a value that names nothing. It matches how the net object already treats out-of-range ratios, and it makes the caller decide what to do, instead of silently substituting a neighbour.

The ratio needs a second entry point because the graph display really does want clamping. It has to draw something for any ratio the hardware reports. For that case I add a clamp that accepts any int and returns the first constant below the range and the last constant above it. At the top end this matches what the graph does now, holding at INF. At the bottom end it returns ONE_ONE instead of throwing. I do not change the graph code in this step. What matters here is that a correct, single place for that behaviour exists.

Here are the values under the present lines and the new ones. eRatio has seventeen constants, ONE_ONE at 0 through INF at 16. A received byte 0x05 indexed directly gives ONE_FOUR_ONE, and decoding gives the same ONE_FOUR_ONE. A received 0x11, which is 17, makes a direct `values()[17]` throw. Decoding returns null. A received (byte)0xFF widened naively is -1. The graph's clamp leaves -1 alone, and `values()[-1]` throws. Decoding masks it to 255 and returns null. Clamping -1 returns ONE_ONE, and clamping 40 returns INF.

The auto selection enum has six constants. A byte 3 decodes to SPEECH, and a byte 6 decodes to null. The manual selection enum has two constants, so only 0 and 1 decode, to PEAK and RMS. The compressor mode enum is MANUAL at 0 and AUTO at 1. It gets the same decoder, so a received mode can be checked in the same way, though the parameter that carries it is outside this class.

I keep every existing name, field, label and `toString` untouched. The new methods only read `values()`, so ordinals, `values().length` and the combo list built from manual followed by auto stay exactly as they are. Every line in the callers that uses `ordinal()`, `values()` or `mRatio` compiles and behaves as today. Nothing about the bytes on the wire changes. The decoders read the same ordinals the senders already write.

The same reasoning applies to the method codes. The class says the codes run consecutively from 0x8000, and `M_COMPINT_NUMBER_OF_PARAMETERS` is written as a bare 20. Its comment explains the arithmetic by hand, 0x13 plus one. That number is right today, but it depends on whoever adds a code after M_COMPINT_PARALLEL remembering to bump it. I replace the literal with `M_COMPINT_PARALLEL - M_COMPINT_THRESHOLD + 1`. It is still a compile-time constant, still 20, and still usable anywhere the literal was.

Next to it I add a check that a received method code lies between M_COMPINT_THRESHOLD and M_COMPINT_PARALLEL inclusive. A message handler can then ask whether a code belongs to the internal compressor before using it, without repeating both ends of the range. For example, 0x8000 and 0x8013 both pass, 0x7FFF and 0x8014 both fail, and 32782, which is M_COMPINT_AUTO_ON, passes.

One alternative the code suggests is to give each enum an explicit wire code and look up by that code, which would decouple the protocol from declaration order. That is a bigger change, and it would leave the callers' `ordinal()` arithmetic disagreeing with the lookup whenever the two drifted. The header already states that order is the protocol. Decoding by position keeps the class consistent with that statement. Another alternative is to throw on out-of-range values. Received data being odd is not a programming error, though, and a throw is exactly the failure the graph path suffers today.

I extend the header comment to say that the enums also decode a received byte. The rest of the header stays true: order still governs both list position and the network value. I replace the comment on the parameter count so it describes the derived expression instead of the hand count. The comment on INF, saying it is stored as 60.0, remains accurate, since clamping returns that same constant.

Tests should pin the boundaries. For eRatio, decoding 0 gives ONE_ONE, 16 gives INF, and 17 and (byte)0xFF both give null. Clamping gives ONE_ONE for -1 and for `Integer.MIN_VALUE`, and INF for 17 and `Integer.MAX_VALUE`. For the auto and manual selections, the last valid byte decodes and the next one is null. The mode decodes 0 and 1 only. The parameter count equals 20, and the range check accepts both end codes while rejecting their outer neighbours.

@@ -4,7 +4,9 @@
  * constants. cCompressorTypeComboBoxIntermediate builds its combo list from
  * eCompressManualSelection followed by eCompressAutoSelection, and it sends enum ordinals as
  * single bytes. Reordering these enums therefore changes both the list positions and the values
- * sent on the network.
+ * sent on the network. Each of these enums can also turn a received byte back into its constant,
+ * reading the byte as unsigned and answering null for a position that names no constant, so
+ * callers need not index values() themselves.
  */
 package com.galderex.ilive;
 
@@ -39,9 +41,18 @@
 	public static final int M_COMPINT_PARALLEL					= 0x8013;
 	
 	/**
-	 * Matches the twenty codes from 0x8000 through 0x8013 (0x13 is 19, plus the first code).
-	 */
-	public static final int M_COMPINT_NUMBER_OF_PARAMETERS		= 20;
+	 * Counts the consecutive codes from M_COMPINT_THRESHOLD through M_COMPINT_PARALLEL, so it
+	 * follows the range if a code is added at its end.
+	 */
+	public static final int M_COMPINT_NUMBER_OF_PARAMETERS		= M_COMPINT_PARALLEL - M_COMPINT_THRESHOLD + 1;
+
+	/**
+	 * Returns true when the method code lies in the internal compressor range, from
+	 * M_COMPINT_THRESHOLD through M_COMPINT_PARALLEL inclusive.
+	 */
+	public static boolean isCompressorParameter(int MethodCode) {
+		return (MethodCode >= M_COMPINT_THRESHOLD) && (MethodCode <= M_COMPINT_PARALLEL);
+	}
 
 	public enum eRatio {
 		ONE_ONE(1.0, "1:1"),
@@ -79,6 +90,34 @@
 		public String toString() {
 			return new String(mLabel);
 		}
+
+		/**
+		 * Returns the ratio sent as the given byte, reading the byte as unsigned, or null when no
+		 * ratio has that position.
+		 */
+		public static eRatio fromByte(byte Value) {
+			final int Index = Value & 0xFF;
+			final eRatio[] Ratios = values();
+			if (Index >= Ratios.length) {
+				return null;
+			}
+			return Ratios[Index];
+		}
+
+		/**
+		 * Returns the ratio at the given position, holding positions below the first at ONE_ONE
+		 * and positions past the last at INF.
+		 */
+		public static eRatio clamp(int Index) {
+			final eRatio[] Ratios = values();
+			if (Index < 0) {
+				return Ratios[0];
+			}
+			if (Index >= Ratios.length) {
+				return Ratios[Ratios.length - 1];
+			}
+			return Ratios[Index];
+		}
 	}
 
 	public enum eCompressorMode {
@@ -92,6 +131,19 @@
 		
 		public String toString() {
 			return Description;
+		}
+
+		/**
+		 * Returns the mode sent as the given byte, reading the byte as unsigned, or null when no
+		 * mode has that position.
+		 */
+		public static eCompressorMode fromByte(byte Value) {
+			final int Index = Value & 0xFF;
+			final eCompressorMode[] Modes = values();
+			if (Index >= Modes.length) {
+				return null;
+			}
+			return Modes[Index];
 		}
 	}
 	
@@ -114,6 +166,19 @@
 		public String toString() {
 			return Description + eCompressorMode.AUTO;
 		}
+
+		/**
+		 * Returns the auto selection sent as the given byte, reading the byte as unsigned, or null
+		 * when no auto selection has that position.
+		 */
+		public static eCompressAutoSelection fromByte(byte Value) {
+			final int Index = Value & 0xFF;
+			final eCompressAutoSelection[] Types = values();
+			if (Index >= Types.length) {
+				return null;
+			}
+			return Types[Index];
+		}
 	}
 
 	public enum eCompressManualSelection {
@@ -130,6 +195,19 @@
 		 */
 		public String toString() {
 			return Description + eCompressorMode.MANUAL;
+		}
+
+		/**
+		 * Returns the manual selection sent as the given byte, reading the byte as unsigned, or
+		 * null when no manual selection has that position.
+		 */
+		public static eCompressManualSelection fromByte(byte Value) {
+			final int Index = Value & 0xFF;
+			final eCompressManualSelection[] Types = values();
+			if (Index >= Types.length) {
+				return null;
+			}
+			return Types[Index];
 		}
 	}
 
